Screens that use this list adapter can react to a tap on a row, but not to a long press. Each row handles its own touches, so holding a row just ends in an ordinary click on release. Screens that want a secondary action, such as a copy or delete prompt, have nowhere to attach it.

Let a screen register for long presses on rows and receive the row's position and holder, as it does for taps. It should decide whether the press is used up or a normal click still follows. Screens that don't ask for this must behave as they do today.

The adapter owns row clicks. While producing a row, getView puts a View.OnClickListener on the row view, and the header comment describes the route from there: first the overridable onItemClick, then the optional OnListViewItemClick listener. There is a field, a getter and a setter for that listener, and nothing comparable for a long press. A screen that wants one has no supported way to ask.

The obvious detour, registering a long-click listener on the ListView itself, probably doesn't help. Calling setOnClickListener makes the row clickable, so the row consumes the touch before the ListView can treat it as its own. Since the adapter takes over the row's touches, it is the right place to offer the long press too. The alternative is for each holder to wire its own handler, and then every holder would have to find out its position by itself.

The new listener follows the existing one: the callback gets the position and the holder, and it has a getter and a setter. It needs its own interface, because a long-click callback has to return a boolean. Adding a second method to OnListViewItemClick would break every class or anonymous listener that implements it today, so OnListViewItemLongClick stands alone and the click interface keeps its single method.

The return value goes straight back to the platform. If a listener is registered and the user holds the row at position 3, the callback receives 3 and that row's holder. If it returns true, the platform treats the press as consumed and no click follows on release. If it returns false, the release still counts as a click. Under the present lines the same hold on row 3 does nothing while the finger is down and becomes an ordinary click for position 3 when it lifts.

I considered an overridable onItemLongClick hook to match onItemClick, and decided against it. The adapter can't cheaply tell whether a subclass overrides a hook, so every row would need a handler all the time. That isn't neutral: setOnLongClickListener also turns on the view's long-clickable flag, and an unhandled long press then goes looking for a context menu through the parent. The adapters I know of, RecommendProductAdapter and RecommendDetailProductAdapter, override onItemClick and have no use for long presses there, so their rows should stay exactly as they are.

That is why the handler is attached only when a listener is present at the time the row is produced. Without one, getView never calls setOnLongClickListener, and a long-click handler that a holder has put on its own view survives. Once a screen registers a listener, the adapter's handler replaces one the holder set when the row was created. That is reasonable for an explicit request, but holders that do this should be checked before a screen opts in.

Attaching conditionally creates a timing problem. If the screen registers after rows are already showing, those rows have no handler. The setter therefore calls notifyDataSetChanged when the listener goes from null to non-null, so the ListView asks for its rows again and they pick the handler up. Replacing one listener with another needs no refresh, because the handler reads the field at the moment of the press. Calling the setter before the adapter is attached to a list costs practically nothing.

Removing the listener needs no refresh either. Rows that already carry the handler keep it, but it finds the field null and returns false, so no callback is made. Such rows do stay long-clickable, which only matters on a screen that registers and later unregisters. I prefer that to setting the view's long-click listener to null, which could wipe a handler belonging to the holder.

Position handling matches the click side. The position is captured when the row is produced, and while a listener is registered every pass through getView sets a fresh handler, so a recycled view that first showed position 2 and now shows 9 reports 9. A row reused while no listener is set may keep a handler with an old position, but that handler can't call anyone, and registering again forces the refresh that replaces it. The holder is read from the pressed view's tag under the same id that getView already uses for recycled rows.

A test should pin down that a row obtained with no listener is not long-clickable, assuming its layout doesn't say otherwise. With a listener, performLongClick on the row should deliver the right position and holder and pass back true when the callback does. It should also reuse a row for another position, and check that observers are notified on the first registration but not when one listener replaces another or the listener is removed. I leave analytics out of the long-press path, since the existing tracking annotation sits on onClick and concerns clicks.

@@ -2,7 +2,9 @@
  * Generic BaseAdapter that owns a list of items and leaves row creation and binding to subclasses
  * through createViewHolder and bindViewHolder. getView stores each new row's holder as a view tag,
  * reads it back on recycled rows, and then binds it. A row click goes first to the overridable
- * onItemClick and then to the optional OnListViewItemClick listener. setItems, addItems and
+ * onItemClick and then to the optional OnListViewItemClick listener. A long press goes to the
+ * optional OnListViewItemLongClick listener; rows get no long-click handler from this adapter
+ * unless such a listener is set. setItems, addItems and
  * clearItems change the list and call notifyDataSetChanged so the ListView redraws.
  */
 package cn.cyroza.staff.buss.guide.ui.holder.adapter;
@@ -24,6 +26,7 @@
 
     private List<T> items;
     private OnListViewItemClick<H> itemClickListener;
+    private OnListViewItemLongClick<H> itemLongClickListener;
 
     public void setItems(List<T> items) {
         // Null or empty input empties the list instead of storing null, so after any setItems call
@@ -90,6 +93,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public OnListViewItemLongClick<H> getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows. Passing null stops the callbacks.
+     */
+    public void setItemLongClickListener(OnListViewItemLongClick<H> itemLongClickListener) {
+        // Rows bound while no listener was set may lack an up-to-date handler, so going from none
+        // to one needs a rebind. Swapping or removing the listener doesn't, because the handler
+        // reads the field when the press happens.
+        boolean needsRebind = this.itemLongClickListener == null && itemLongClickListener != null;
+        this.itemLongClickListener = itemLongClickListener;
+        if(needsRebind){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
@@ -104,6 +125,19 @@
             // This unchecked cast relies on every row having been created by this adapter with its
             // holder stored under this tag id.
             holder = (H)convertView.getTag(R.id.gu_orderlist_product_detail_list_view_item_view_id);
+        }
+        // Setting a long-click listener also makes the row long-clickable, so rows are left alone
+        // until somebody listens for long presses.
+        if(itemLongClickListener != null){
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The row keeps this handler even after the listener has been removed.
+                    if(itemLongClickListener == null) return false;
+                    H h = (H)v.getTag(R.id.gu_orderlist_product_detail_list_view_item_view_id);
+                    return itemLongClickListener.onListViewItemLongClick(position, h);
+                }
+            });
         }
         view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,4 +179,12 @@
     public interface OnListViewItemClick<H>{
         void onListViewItemClick(int position, H holder);
     }
+
+    public interface OnListViewItemLongClick<H>{
+        /**
+         * Returns true when the long press was handled, so that no click follows on release, and
+         * false to let the normal click happen.
+         */
+        boolean onListViewItemLongClick(int position, H holder);
+    }
 }
